Building the stack node tree for a trace uses thread stack in proportion to how deeply the traced calls are nested. A request with very deep nesting, such as runaway or heavily layered recursion, can exhaust the stack of the thread doing the building, and the whole trace is then lost, although such requests are the ones worth looking at. Nesting depth should no longer be limited by thread stack size. For traces that build today the result must stay the same: same nodes kept, same percentages and types, same sibling order, same hidden flags.

The tree is built today by two methods that call each other. buildNode works out the percentages and the type of one node, then asks buildChildren for the children. buildChildren loops over the source children and calls buildNode for each of them. Every level of the trace therefore keeps two Java frames alive until everything below it is finished, and nothing in these methods limits how far down that goes.

The input makes this a real weakness. The nesting of a trace is the nesting of the profiled application's calls, so the application decides the depth, not this class. An application that itself recurses heavily, perhaps on a thread given a larger stack, can hand over a trace that the building thread cannot walk. The failure is a StackOverflowError, and neither buildNode nor buildChildren catches anything, so the partly built tree is simply dropped.

TraceLog submits this builder to an executor, so the walk runs on whatever stack size the worker threads happen to have. A bigger stack for those workers would only move the limit, and would do so from outside the class that causes the problem. A depth cap inside buildNode would avoid the error but would cut off the deepest calls, which are often the interesting ones in such a trace. I want the whole tree, so the walk itself has to stop depending on the thread stack.

The direct way is to keep the path from the starting node to the current one in a Deque on the heap. Each entry holds what the recursive frame holds now: the source node, its type, percent and ownPercent, the percentage its children are measured against, the result if there is one already, and the kept children so far. I call that entry OpenNode, because it stands for a node whose children are still being visited.

The work of buildNode falls naturally into two halves around the call to buildChildren. The first half calculates, classifies and creates the StackNode straight away for anything other than NONE. The second half creates a NONE node only if some child survived, then attaches the children. These become openNode and closeNode, and buildNode is left with the loop: open the next pending child if there is one, otherwise close the top entry and hand its result to the entry beneath it.

I also consider a breadth-first pass that lists all nodes and then assembles them in reverse. It needs no stack, but it holds an entry for every node in the trace at the same time, and it asks the execution time provider about nodes in a different order. The depth-first version holds entries only for the current path, plus their lists of children, and visits nodes in exactly the order the recursion does. That makes it much easier to argue that results are unchanged.

One detail must survive the split: the percentage passed down. Today childPercentage starts as parentPercent and becomes percent only when the node has a type other than NONE. Take a node P opened with parentPercent 1.0, percent 0.8 and an interesting type. It has a child Q with percent 0.78 and type NONE, and Q has a child R with percent 0.7. Under the present lines Q is classified against 0.8, and because Q is NONE, R is classified against 0.8 as well, not against 0.78.

With the new loop, P's entry gets childPercentage 0.8, Q's entry is opened with 0.8 and keeps 0.8 because its type is NONE, and R is opened with 0.8. If R is interesting and has no children of its own, it closes with its own result and is added to Q's children. Q then closes with a non-null list, so its StackNode is created at that point, still flagged by the comparison with NONE, and R is attached to it. P closes last with Q as its child. If R is also NONE, it closes as null, Q has no children and closes as null, and P ends up without Q, just as it does now.

The second example is about size. For a chain of 50,000 nested nodes the present code has about 100,000 of its own frames active when it reaches the innermost one, which an ordinary thread stack very probably cannot hold. The new loop has 50,000 OpenNode entries in the deque at that moment and a small, fixed number of Java frames, whatever the depth. The price is some heap per open level, released as each node closes, and that is modest next to the trace itself.

Sibling order holds because an entry hands out its children one at a time in source order, and each child is closed, and added if kept, before the next one opens. The kept list stays null until the first kept child arrives, as it does in buildChildren. That matters twice: closeNode decides on a NONE node by whether the list is null, and attachChildren starts with a null check on the same value. The parent links and hidden flags are still set through attachChildren, and it is still called only once the list is complete, so a check on the number of siblings sees the final count.

For the pending children I copy what node.children() yields into a list using the same for-each loop that buildChildren uses, and iterate over that copy. This asks nothing new of the type that children() returns. The cost is a short-lived list per open node. It also means a node's children are read once, when it opens, instead of being read gradually while its subtrees are built, which makes no difference for a trace that is already finished.

createStackNode now has two callers that both hold an OpenNode, so it takes that instead of four separate values, and the arguments it gives to the StackNode constructor are the same as before. The javadoc of buildNode says it works recursively, which would become false, so it has to describe the order of the visit instead. The class comment gains a sentence about depth, so that nobody later simplifies the loop back into recursion without knowing why it is there.

buildNode is protected and keeps its signature, so a subclass or a test calling it on any node gets the built subtree as before. What does differ is that it is no longer called again for each descendant, so a subclass overriding it to intercept every node would only see the starting one. I consider such an override unlikely, but it still has to be checked. The same goes for whatever consumes the finished StackNode tree: if it walks that tree recursively, it probably has a depth limit of its own.

Tests should pin down both sides. One builds a chain of, say, 100,000 nodes with an interesting innermost node on a thread with a small stack, and walks the result with a loop to confirm that every level is there. Others use small trees and compare structure: a NONE node kept only for its child, a NONE leaf dropped between two kept siblings with the order preserved, a grandchild measured against the nearest interesting ancestor, and a cumulative delta node with children, once as an only child and once with a sibling, checking the hidden flag each time.

@@ -12,7 +12,10 @@
 import com.talnolio.xrebel.traces.StackNodeResult;
 import com.talnolio.xrebel.traces.TracesConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +25,9 @@
  * Builds a {@link StackNode} to be sent to the server
  * from a {@link CallTraceNode} taking into account the current
  * {@link TracesConfiguration}.
+ * <p>
+ * The path through the trace is kept on the heap and not on the thread stack, so the nesting
+ * depth of the traced calls is not limited by the stack size of the building thread.
  */
 public class TraceTreeBuilder implements Callable {
 
@@ -59,14 +65,48 @@
     }
 
     /**
-     * Builds a {@link StackNode} from a {@link CallTraceNode} recursively taking into acount percentages
-     * and configured configuration (thresholds, caps, etc).
+     * Builds a {@link StackNode} from a {@link CallTraceNode} and everything below it, taking into
+     * account percentages and configured configuration (thresholds, caps, etc).
+     * <p>
+     * Nodes are visited depth first: a node is opened before its children and closed after the last
+     * of them. Siblings keep the order they have in the trace.
      *
      * @param node The source node to copy the information from
      * @param parentPercent Percentage of <code>node</code> and its siblings (node and its siblings add up to parent)
      * @return null if filtered
      */
     protected StackNode buildNode(CallTraceNode node, double parentPercent) {
+        // All nodes from the starting one down to the one being visited, innermost on top.
+        Deque<OpenNode> path = new ArrayDeque<OpenNode>();
+        path.push(openNode(node, parentPercent));
+
+        while (true) {
+            OpenNode current = path.peek();
+            if (current.pendingChildren.hasNext()) {
+                path.push(openNode(current.pendingChildren.next(), current.childPercentage));
+                continue;
+            }
+
+            // all children are done, only now it is known whether the node itself stays
+            path.pop();
+            StackNode result = closeNode(current);
+            if (path.isEmpty()) {
+                return result;
+            }
+            if (result != null) {
+                path.peek().addChild(result);
+            }
+        }
+    }
+
+    /**
+     * Starts the visit of a node: calculates its percentages, classifies it and, if it is
+     * interesting on its own, creates its {@link StackNode}.
+     *
+     * @param node The source node to copy the information from
+     * @param parentPercent Percentage the node is measured against
+     */
+    private OpenNode openNode(CallTraceNode node, double parentPercent) {
         //calculates own percentage for each tree node
         double percent = toPercentage(node.getExecutionTime());
         // Time spent in remote calls is taken off own time, floored at zero and never allowed
@@ -77,31 +117,18 @@
         // 1. delta > threshold
         // 2. own > threshold
         // 3. having interesting child.
-        StackNode result = null;
-        // Children are measured against the nearest kept ancestor, so a dropped node passes its
+        MethodOfInterestType type = classify(node, parentPercent, percent, ownPercent);
+        OpenNode open = new OpenNode(node, type, percent, ownPercent);
+        // Children are measured against the nearest interesting ancestor, so a NONE node passes its
         // parent's percentage down unchanged.
-        double childPercentage = parentPercent;
-        MethodOfInterestType type = classify(node, parentPercent, percent, ownPercent);
+        open.childPercentage = parentPercent;
         // Node should be there if it is interesting
         if (type != MethodOfInterestType.NONE) {
-            result = createStackNode(node, percent, ownPercent, type);
-            childPercentage = percent;
-        }
-
-        List<StackNode> children = buildChildren(node, childPercentage);
-
-        // 4. if any children remain for NONE
-        if (result == null && children != null) {
-            // create for the sake of relative percentage of children
-            result = createStackNode(node, percent, ownPercent, type);
-        }
-
-        if (result == null) {
-            return null;
-        }
-        attachChildren(result, children);
-
-        return result;
+            open.result = createStackNode(open);
+            open.childPercentage = percent;
+        }
+
+        return open;
     }
 
     private double toPercentage(long time) {
@@ -111,22 +138,24 @@
                : 0;
     }
 
-    private List<StackNode> buildChildren(CallTraceNode node, double parentPercent) {
-        List<StackNode> result = null;
-
-        for (CallTraceNode child : node.children()) {
-            StackNode childStackNode = buildNode(child, parentPercent);
-            if (childStackNode == null) {
-                // filtered out, move on
-                continue;
-            }
-            if (result == null) {
-                result = new LinkedList<StackNode>();
-            }
-            result.add(childStackNode);
-        }
-
-        return result;
+    /**
+     * Finishes the visit of a node after all of its children have been visited.
+     *
+     * @return null if filtered
+     */
+    private StackNode closeNode(OpenNode open) {
+        // 4. if any children remain for NONE
+        if (open.result == null && open.children != null) {
+            // create for the sake of relative percentage of children
+            open.result = createStackNode(open);
+        }
+
+        if (open.result == null) {
+            return null;
+        }
+        attachChildren(open.result, open.children);
+
+        return open.result;
     }
 
     private void attachChildren(StackNode result, List<StackNode> children) {
@@ -170,7 +199,8 @@
         }
     }
 
-    private StackNode createStackNode(CallTraceNode node, double percent, double ownPercent, MethodOfInterestType type) {
+    private StackNode createStackNode(OpenNode open) {
+        CallTraceNode node = open.node;
 
         MethodInfo methodInfo = node.methodInfo();
 
@@ -180,12 +210,12 @@
                 methodInfo.className,
                 methodInfo.methodName,
                 methodInfo.sourceFile,
-                roundPercent(percent),
-                roundPercent(ownPercent),
-                type == MethodOfInterestType.NONE,
+                roundPercent(open.percent),
+                roundPercent(open.ownPercent),
+                open.type == MethodOfInterestType.NONE,
                 node.getIOQueryIdList(),
                 null,
-                type,
+                open.type,
                 node.getJspInfo(),
                 null
         );
@@ -261,6 +291,53 @@
         return result;
     }
 
+    /**
+     * A source node whose children are still being visited, together with everything needed
+     * to finish it once the last of them is done.
+     */
+    private static class OpenNode {
+
+        final CallTraceNode node;
+
+        final MethodOfInterestType type;
+
+        final double percent;
+
+        final double ownPercent;
+
+        // Source children that have not been visited yet.
+        final Iterator<CallTraceNode> pendingChildren;
+
+        // Percentage the children are measured against.
+        double childPercentage;
+
+        // Null until the node is known to be kept.
+        StackNode result;
+
+        // Children that were kept, null as long as there are none.
+        List<StackNode> children;
+
+        OpenNode(CallTraceNode node, MethodOfInterestType type, double percent, double ownPercent) {
+            this.node = node;
+            this.type = type;
+            this.percent = percent;
+            this.ownPercent = ownPercent;
+
+            List<CallTraceNode> sourceChildren = new ArrayList<CallTraceNode>();
+            for (CallTraceNode child : node.children()) {
+                sourceChildren.add(child);
+            }
+            this.pendingChildren = sourceChildren.iterator();
+        }
+
+        void addChild(StackNode child) {
+            if (children == null) {
+                children = new LinkedList<StackNode>();
+            }
+            children.add(child);
+        }
+    }
+
     public Object call() throws Exception {
         return build();
     }
